The meal breakdown by praça, graduado and oficial is stored for each day, but nothing is ever worked out from it. Only the three overall totals become a count of etapas, and that count is cut down to a whole number.

For the monthly report I need:
- the etapas of each group, both whole and with the fraction kept;
- the overall count with its fraction as well;
- each group's share of the day's baixa value, in proportion to what it ate;
- a way to tell whether the group counts actually add up to the totals.

The existing whole-etapa count and the value per etapa must not change.

Today the class carries nine group counters (cafe, almoco and jantar for praca, graduado and oficial) next to three totals. Only the totals take part in any calculation. getQtdeEtapas multiplies cafe by 10, almoco by 50 and jantar by 40, adds the products and divides by 100 in int arithmetic. getValorEtapaPraticada divides valorBaixaDiaria by that whole count to two decimals, rounding half up. The class header admits that the group counts are stored but never read. Anyone who wants etapas per group has to copy the 10/50/40 weights somewhere else, and that is how weights drift apart.

The second gap is the truncation itself. With cafe 7, almoco 10 and jantar 8 the weighted sum is 70 + 500 + 320 = 890, and getQtdeEtapas reports 8. The 0.9 of an etapa that was actually served disappears. Nine cafes alone give 90 and therefore 0 etapas, even though food was served. For a report that compares consumption this is too coarse. However, the whole count is also the divisor of getValorEtapaPraticada, and callers rely on it: one day with 17 etapas and a baixa of 34.0000 yields 2.00. So the whole count stays exactly as it is, and the fraction comes as an additional figure rather than a replacement.

I start by naming the weights once. Four private static constants hold the three meal weights and the 100 that makes one etapa. A private static helper, calcularPontos, turns a cafe/almoco/jantar triple into weighted units. getQtdeEtapas then becomes calcularPontos on the totals divided by PESO_ETAPA. This is the same int multiplication, the same int addition and the same int division as before. The result does not move for any input, including the overflow case the existing comment describes for an almoco total above 42,949,672. I deliberately keep int rather than moving to long. Widening would change what getQtdeEtapas returns in that overflow range, which nobody asked for, and the comment stays true as written.

From the same helper I derive one private pontos method per group and one for the totals. On top of them come the public figures:
- a whole etapa count for praca, graduado and oficial, truncated exactly like the total one;
- a fractional count for each group and for the totals, computed as weighted units divided by 100 to two decimals.

Because weighted units are integers and the divisor is 100, that division is always exact at scale 2. The half-up rounding mode never actually rounds anything. It is there only because the divide overload demands one. The 890 example therefore gives a fractional total of 8.90 next to the unchanged whole count of 8.

The group split is worth showing with numbers. Suppose praca has cafe 5, almoco 6 and jantar 4, which is 50 + 300 + 160 = 510. Graduado has 2, 3 and 3, which is 20 + 150 + 120 = 290. Oficial has 0, 1 and 1, which is 50 + 40 = 90. The groups add up to the same 7/10/8 as the totals.
- The whole counts are 5, 2 and 0. Their sum of 7 is one less than the total's 8, because each group is truncated on its own.
- The fractional counts are 5.10, 2.90 and 0.90. Their sum of 8.90 matches the total exactly.

This is the main reason the fractional figures are worth having: they are the ones that can be added up across groups.

For the money, each group gets valorBaixaDiaria times its weighted units, divided by the weighted units of all three groups together, to two decimals half up. I considered two alternatives for the denominator.
- Dividing the group's share by getQtdeEtapas, as getValorEtapaPraticada does, would mix the totals fields with the group fields.
- Dividing by the total fields' weighted units would leave money unassigned whenever the groups do not cover the totals.

The group sum is the only denominator that makes the three shares describe the same population. With a baixa of 1000.00 and the numbers above, the shares are:
- praca: 510000.00 / 890, which is 573.03;
- graduado: 290000.00 / 890, which is 325.84;
- oficial: 90000.00 / 890, which is 101.12.

Those add up to 999.99. Each share is rounded on its own, so the shares can differ from valorBaixaDiaria by a cent or so. I say that in the comment rather than pushing the residue onto one group. Pushing it onto oficial, for example, would hand money to a group that may have eaten nothing. When the three groups have no weighted meals at all, the share is zero instead of a division by zero. This mirrors the guard already in getValorEtapaPraticada, and it uses the same new BigDecimal(0), so zero looks the same from both methods.

The totals and the groups are filled in separately. The business code that builds each day's object adds only to the totals, the ceia, colacao and lanche counters and valorBaixaDiaria. Nothing keeps the two in step, so I add a boolean check. It says whether praca plus graduado plus oficial equals the total for each of cafe, almoco and jantar. A report can then flag days where the breakdown cannot be trusted instead of silently showing shares that do not match the etapa count. The check only compares counts; it repairs nothing and changes no figure.

For every object built today the new group figures read as zero, and zero is the honest answer. With no group counts:
- the group etapas are 0;
- the fractional group counts are 0.00;
- the shares hit the zero-sum guard;
- the consistency check is false whenever any total is nonzero.

The fractional total does use the totals, so the 17-etapa day shows 17 with its actual fraction next to it. Nothing in getQtdeEtapas, getValorEtapaPraticada, the setters or the getters changes behaviour. The existing assertions of 17 etapas, a baixa of 34.0000 and 2.00 per etapa keep holding.

Null valorBaixaDiaria is already a hazard for getValorEtapaPraticada, as its field comment says. The shares inherit it: multiply on a null value throws whenever the three groups together hold any weighted meal. I extend that field comment rather than adding a null guard, because the guard would be a separate policy decision for both methods.

Very large counts overflow the int sums in the group methods just as they do in getQtdeEtapas. Negative counts are not meaningful meal quantities. If they were set so that the group sum came out zero, the shares would read as zero. I leave both cases alone, since neither is a realistic input.

Several comments become false or incomplete and need mending:
- The class header must stop claiming that the group counts are never read, and must mention the per-group figures.
- A short comment goes above the group fields, saying what they feed.
- The totals comment gains the fractional count as something the totals drive.
- The getQtdeEtapas comment keeps its worked example and adds that the fractional count keeps the 0.9.

All new public methods follow the existing getter naming, so anything that reads this object as a bean simply sees some extra read-only values. The constants and helpers are private, so no other file can start depending on them.

A test should pin down the following:
- the 7/10/8 totals give 8 and 8.90;
- the split above gives 5, 2 and 0 whole, and 5.10, 2.90 and 0.90 fractional;
- a baixa of 1000.00 gives shares of 573.03, 325.84 and 101.12;
- a day with no group counts yields zero shares and no exception;
- the consistency check is true for the matching split and false after, say, one extra cafe is added only to the total;
- the existing 17-etapa and 2.00 expectations stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds meal counts for one date and derives two figures from them. The counts are broken down by
+ * Holds meal counts for one date and derives figures from them. The counts are broken down by
  * group, with per-meal totals plus colacao, ceia and lanche totals, and the class also stores
  * valorBaixaDiaria. getQtdeEtapas turns the cafe, almoco and jantar totals into a whole number of
- * etapas, and getValorEtapaPraticada divides valorBaixaDiaria by that number. Only the three total
- * fields and valorBaixaDiaria feed these results; the group counts and the colacao, ceia and
- * lanche totals are stored but never read here.
+ * etapas, and getValorEtapaPraticada divides valorBaixaDiaria by that number. The same weights
+ * also give the etapas of each group (praca, graduado, oficial), whole or with their fraction,
+ * and the share of valorBaixaDiaria that falls to each group. The colacao, ceia and lanche totals
+ * are stored but never read here.
  */
 package cylaza.business.bean;
 
@@ -13,10 +14,25 @@
 
 public class EtapaPraticadaVO {
     /**
+     * Weight of each meal in hundredths of an etapa: cafe 10%, almoco 50% and jantar 40%.
+     */
+    private static final int PESO_CAFE = 10;
+    private static final int PESO_ALMOCO = 50;
+    private static final int PESO_JANTAR = 40;
+    /**
+     * Weighted units that make one whole etapa.
+     */
+    private static final int PESO_ETAPA = 100;
+
+    /**
      * Starts null, so getData returns null until setData is called.
      */
     private Date data = null;
 	private String tipoExpediente = "";
+    /**
+     * Group counts. Callers set them independently of the totals below; they feed only the
+     * per-group figures, and isTotaisConsistentes tells whether they add up to the totals.
+     */
     private int qtdeCafePraca = 0;
     private int qtdeAlmocoPraca = 0;
     private int qtdeJantarPraca = 0;
@@ -28,7 +44,7 @@
     private int qtdeJantarOficial = 0;
     /**
      * These totals are set by callers, not summed from the group fields, and they alone drive
-     * getQtdeEtapas.
+     * getQtdeEtapas and getQtdeEtapasFracionada.
      */
     private int qtdeCafeTotal = 0;
     private int qtdeAlmocoTotal = 0;
@@ -38,7 +54,8 @@
     private int qtdeLancheTotal;
     /**
      * Starts at zero; setting it to null makes getValorEtapaPraticada throw NullPointerException
-     * whenever the etapa count is nonzero.
+     * whenever the etapa count is nonzero, and makes the per-group shares throw whenever the three
+     * groups together hold any weighted meal.
      */
     private BigDecimal valorBaixaDiaria = new BigDecimal(0);
     
@@ -171,9 +188,17 @@
 	public Integer getQtdeEtapas() {
 		// Weights are applied in whole units and the sum is cut down by integer division. Cafe 7,
 		// almoco 10 and jantar 8 give 70 + 500 + 320 = 890, and 890 / 100 = 8, dropping the
-		// remaining 0.9; nine cafes alone give 90 and so 0 etapas. An almoco total above
-		// 42,949,672 on its own makes the int product overflow.
-		return new Integer(((qtdeCafeTotal*10) + (qtdeAlmocoTotal * 50) + (qtdeJantarTotal*40)) / 100);
+		// remaining 0.9, which getQtdeEtapasFracionada keeps; nine cafes alone give 90 and so
+		// 0 etapas. An almoco total above 42,949,672 on its own makes the int product overflow.
+		return new Integer(calcularPontosTotal() / PESO_ETAPA);
+	}
+
+	/**
+	 * Etapas of the totals with the fraction kept, to two decimals: 890 weighted units give
+	 * 8.90 where getQtdeEtapas gives 8.
+	 */
+	public BigDecimal getQtdeEtapasFracionada() {
+		return toEtapasFracionadas(calcularPontosTotal());
 	}
 
 	public BigDecimal getValorEtapaPraticada() {
@@ -192,6 +217,67 @@
 	}
 
 	/**
+	 * Whole etapas of each group, with the same weights and truncation as getQtdeEtapas. Each
+	 * group is truncated on its own, so the three may add up to less than getQtdeEtapas.
+	 */
+	public Integer getQtdeEtapasPraca() {
+		return new Integer(calcularPontosPraca() / PESO_ETAPA);
+	}
+
+	public Integer getQtdeEtapasGraduado() {
+		return new Integer(calcularPontosGraduado() / PESO_ETAPA);
+	}
+
+	public Integer getQtdeEtapasOficial() {
+		return new Integer(calcularPontosOficial() / PESO_ETAPA);
+	}
+
+	/**
+	 * Etapas of each group with the fraction kept, to two decimals. Unlike the whole counts,
+	 * these add up exactly across the groups.
+	 */
+	public BigDecimal getQtdeEtapasPracaFracionada() {
+		return toEtapasFracionadas(calcularPontosPraca());
+	}
+
+	public BigDecimal getQtdeEtapasGraduadoFracionada() {
+		return toEtapasFracionadas(calcularPontosGraduado());
+	}
+
+	public BigDecimal getQtdeEtapasOficialFracionada() {
+		return toEtapasFracionadas(calcularPontosOficial());
+	}
+
+	/**
+	 * Share of valorBaixaDiaria that falls to each group, in proportion to its weighted meals
+	 * within the three groups together, rounded half up to two decimals. Each share is rounded
+	 * on its own, so their sum may differ from valorBaixaDiaria by a cent or so: 1000.00 split
+	 * over 510, 290 and 90 weighted units gives 573.03, 325.84 and 101.12. When the groups hold
+	 * no weighted meals every share is zero.
+	 */
+	public BigDecimal getValorBaixaPraca() {
+		return ratearValorBaixa(calcularPontosPraca());
+	}
+
+	public BigDecimal getValorBaixaGraduado() {
+		return ratearValorBaixa(calcularPontosGraduado());
+	}
+
+	public BigDecimal getValorBaixaOficial() {
+		return ratearValorBaixa(calcularPontosOficial());
+	}
+
+	/**
+	 * Tells whether praca, graduado and oficial add up to the cafe, almoco and jantar totals,
+	 * so that the per-group figures describe the same meals as getQtdeEtapas.
+	 */
+	public boolean isTotaisConsistentes() {
+		return qtdeCafePraca + qtdeCafeGraduado + qtdeCafeOficial == qtdeCafeTotal
+			&& qtdeAlmocoPraca + qtdeAlmocoGraduado + qtdeAlmocoOficial == qtdeAlmocoTotal
+			&& qtdeJantarPraca + qtdeJantarGraduado + qtdeJantarOficial == qtdeJantarTotal;
+	}
+
+	/**
 	 * @return the qtdeColacaoTotal
 	 */
 	public int getQtdeColacaoTotal() {
@@ -247,4 +333,44 @@
 		// Replaces the empty-string default; null is stored as is.
 		this.tipoExpediente = tipoExpediente;
 	}
+
+	/**
+	 * Weighted units of one set of meals, in int arithmetic like getQtdeEtapas always used.
+	 */
+	private static int calcularPontos(int cafe, int almoco, int jantar) {
+		return (cafe * PESO_CAFE) + (almoco * PESO_ALMOCO) + (jantar * PESO_JANTAR);
+	}
+
+	private int calcularPontosTotal() {
+		return calcularPontos(qtdeCafeTotal, qtdeAlmocoTotal, qtdeJantarTotal);
+	}
+
+	private int calcularPontosPraca() {
+		return calcularPontos(qtdeCafePraca, qtdeAlmocoPraca, qtdeJantarPraca);
+	}
+
+	private int calcularPontosGraduado() {
+		return calcularPontos(qtdeCafeGraduado, qtdeAlmocoGraduado, qtdeJantarGraduado);
+	}
+
+	private int calcularPontosOficial() {
+		return calcularPontos(qtdeCafeOficial, qtdeAlmocoOficial, qtdeJantarOficial);
+	}
+
+	/**
+	 * Weighted units as etapas to two decimals; dividing whole units by 100 is always exact
+	 * at that scale.
+	 */
+	private static BigDecimal toEtapasFracionadas(int pontos) {
+		return new BigDecimal(pontos).divide(new BigDecimal(PESO_ETAPA), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private BigDecimal ratearValorBaixa(int pontosGrupo) {
+		int somaPontos = calcularPontosPraca() + calcularPontosGraduado() + calcularPontosOficial();
+		// Same guard as getValorEtapaPraticada: no weighted meals means nothing to share out.
+		if(somaPontos == 0) {
+			return new BigDecimal(0);
+		}
+		return getValorBaixaDiaria().multiply(new BigDecimal(pontosGrupo)).divide(new BigDecimal(somaPontos), 2, BigDecimal.ROUND_HALF_UP);
+	}
 }
